The ranking page handles refreshing badly. A pull-to-refresh empties the list before the request is sent. If the request then fails, the page stays blank, even though a good ranking was on screen a moment earlier. A cached ranking is never brought up to date unless the user pulls. Failures give no feedback at all. The own-entry header can also keep showing an old entry when a newer ranking has none.

Wanted: the visible ranking stays until a good answer replaces it, and a cached ranking is refreshed quietly when online. A pull that fails, or happens offline, tells the user so. The header is hidden when the ranking has no own entry.

Today `initData` reads the cached `RangeInfo` by range name. If the cache has rows, it shows them and stops there. A request is made only when the cache is missing or its list is empty. So once a ranking has been cached, the page shows that snapshot on every visit. The only way to get newer numbers is for the user to pull. For a ranking that changes over time, that is a poor default.

Pull-to-refresh has a worse flaw. When the device is online, `onRefresh` calls `rangeDetailInfoList.clear()` and pushes the empty list to the adapter before it calls `getRangeListData()`. The failure branch of the callback only stops the spinner. Its comment says it "keeps the list that is shown", but by then that list is already empty.

Suppose ten cached rows are on screen and the user pulls. The connectivity check passes, but the server answers with a non-zero result code. Under the current lines the user ends with zero rows, no spinner and no message. On the cached path, `rangeDetailInfoList` is the same object as `mRangeInfo.getRank_list()`, so the in-memory ranking is gone as well. With the new behaviour the same case leaves the ten rows in place, stops the spinner and shows a short message that the refresh failed and the rows are the earlier ones.

The fix for the pull is simply not to empty the list first. `onRefresh` keeps its offline branch, which still stops the spinner at once. That branch now also tells the user that the network is unavailable, because a spinner that flicks off with no explanation looks like a broken gesture.

The online branch just calls the request. Old rows stay until the success path swaps in `data.getRank_list()`. I considered keeping a copy of the old list and restoring it on failure. Never clearing it is simpler and leaves no window where the adapter shows nothing.

For freshness, the cached branch of `initData` now starts a silent request when `NetStateReceiver.hasNetConnected(mActivity)` is true. Silent means no spinner and no failure message, since the cached rows are already a usable answer. A good result replaces them and is saved, exactly as a pull would do.

`initData` probably runs again whenever the pager rebuilds this page's view. I don't want a request on every swipe back, so a `mLoadedFromServer` flag is set on the first good answer. Later cached visits in the same fragment instance then skip the background request. I deliberately don't store a timestamp next to the cached ranking: that would change what `GdDBApi` saves, and existing saved data rests on that format.

Two requests can now overlap: a silent one started by `initData`, and a pull made while it runs. A second request would race the first, and whichever answered last would win. Instead, a `mRequesting` flag makes `getRangeListData` join the running request. A visible caller still turns the spinner on and then returns.

Joining raises one subtlety. Suppose the running request was silent and the user pulls. If the callback kept the silent flag of the call that started it, that pull could end in a quiet failure. So the silent state lives in a field, `mRequestSilent`, and a joining visible call clears it. The callback reads the field when the answer arrives, so the pull gets feedback, and the spinner stops because the callback stops it on every outcome while the view is still there.

The callback now runs in a different order. It first clears `mRequesting`, so a later pull can start a fresh request. On success it stores `data`, sets the flag and saves to `GdDBApi` under `mRangeTypeInfol.getRange_name()`. This happens even if the view is already gone, because a good ranking is worth caching either way.

Only after that does it check `isAdded()` and `getView()`. If the pager dropped the page while the request ran, there is nothing on screen to update, so it returns. Otherwise it stops the spinner and either updates the adapter and header, or calls a small failure helper. The success condition stays exactly `result.getResult() == 0 && data != null`. An empty successful list is still shown and saved as today, and `initData` still treats it as missing on the next visit.

The failure helper does nothing for a silent request. For a visible one, the message depends on whether rows remain. With an empty list it says loading failed and suggests pulling again; otherwise it says the earlier ranking is shown. The messages are plain Chinese literals, matching the existing "能力值" and "无排名" strings, and are shown with `Toast` against `mActivity`. That needs one new import. Consider a first visit with no cache and no network: `initData` issues a visible request as before, and when it fails the user now sees the load-failed text instead of a silent blank page.

`showRangeMeData` currently leaves the header untouched when `getUdata()` is null. After a refresh whose ranking has no own entry, the header would go on showing the previous nick name, value and rank. I add an else branch that sets `mRangeMeLayout` to `GONE`, and reword the comment above the check. On a first load this may hide a header the layout would otherwise show. I think that is right, because it has nothing true to display. The rank-number handling and Glide loading stay as they are.

The file's opening comment also describes the cache flow. I extend it to mention the quiet refresh and that a failed request keeps the list. The `onDestroy` Glide clearing, the adapter set-up in `initRefreshUI` and the request fields (`rank_number` of "10" and the rank type) are unchanged. The public `onRefresh` keeps its signature, so the pager's construction of the fragment and the test's type check still work.

A test should pin down these cases. A pull that gets a non-zero result leaves the adapter with the same rows it had before. A pull during a running silent request sends no second request, and failure feedback still appears. A cached visit while online sends exactly one request, and none after a good answer. A result that arrives after the view is gone is still saved but touches no view. A ranking without udata hides the header.

@@ -1,9 +1,10 @@
 /*
  * Shows one ranking list, chosen by the RangeTypeInfo under the "range_type" argument, with the
  * current user's own entry in a separate header. initData sets up the list and shows the ranking
- * cached in GdDBApi under the range name, or requests it when nothing usable is cached. A
- * successful request replaces the list, fills the header and writes the result back to that cache.
- * Pull-to-refresh repeats the request only when the device is online.
+ * cached in GdDBApi under the range name, or requests it when nothing usable is cached. A cached
+ * ranking is refreshed quietly once per fragment when the device is online. A successful request
+ * replaces the list, fills the header and writes the result back to that cache; a failed one keeps
+ * the list on screen. Pull-to-refresh repeats the request only when the device is online.
  */
 package com.welvonix.hookon.ui.range;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
@@ -62,6 +64,14 @@
     private RangeInfo mRangeInfo;
     private RangeTypeInfo mRangeTypeInfol;
     private List<RangeDetailInfo> rangeDetailInfoList = new ArrayList<>();
+    // True while a ranking request runs, so a pull and a background refresh never overlap.
+    private boolean mRequesting = false;
+    // Whether the running request may fail without telling the user. A visible call that joins
+    // a silent request clears it.
+    private boolean mRequestSilent = false;
+    // True once this fragment has had a good answer from the server, so a recreated view does not
+    // refresh the cached ranking again.
+    private boolean mLoadedFromServer = false;
 
     @Override
     public int initView() {
@@ -80,17 +90,22 @@
         // A cached ranking with an empty list counts as missing, so it is fetched again rather
         // than shown empty.
         if (mRangeInfo == null || mRangeInfo.getRank_list().size() == 0) {
-            getRangeListData();
+            getRangeListData(false);
         } else {
             rangeDetailInfoList = mRangeInfo.getRank_list();
             mAdapter.setNewData(rangeDetailInfoList);
             showRangeMeData();
+            // The cached ranking may be old. When online it is refreshed quietly, and it stays on
+            // screen until a good answer replaces it.
+            if (!mLoadedFromServer && NetStateReceiver.hasNetConnected(mActivity)) {
+                getRangeListData(true);
+            }
         }
     }
 
     private void showRangeMeData() {
-        // Without udata the header keeps its visibility from the layout. With it, the header is
-        // shown and filled.
+        // Without udata the header is hidden, so a refresh never leaves an older entry on screen.
+        // With it, the header is shown and filled.
         if (mRangeInfo.getUdata() != null) {
             mRangeMeLayout.setVisibility(View.VISIBLE);
             // rank_num must not be null. The fixed no-rank string is replaced with a shorter
@@ -103,27 +118,52 @@
             mRangeValueTv.setText("能力值" + mRangeInfo.getUdata().getValue());
             mRangeNameTv.setText(mRangeInfo.getUdata().getNick_name());
             Glide.with(AppApplication.getInstance().getApplicationContext()).load(mRangeInfo.getUdata().getAvatar()).placeholder(R.mipmap.ic_default_user).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(mRangeAavterIv);
-        }
-    }
-
-    private void getRangeListData() {
-        mRangeRefreshLayout.setRefreshing(true);
+        } else {
+            mRangeMeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // A silent request shows no spinner and no failure message. It is used to refresh a cached
+    // ranking that is already on screen.
+    private void getRangeListData(boolean silent) {
+        if (!silent) {
+            mRangeRefreshLayout.setRefreshing(true);
+        }
+        // A request that is already running answers this call as well. A visible call joining a
+        // silent one makes its outcome visible, so a pull always ends with feedback.
+        if (mRequesting) {
+            mRequestSilent = mRequestSilent && silent;
+            return;
+        }
+        mRequesting = true;
+        mRequestSilent = silent;
         RangeRequester requester = new RangeRequester(new OnResultListener<RangeInfo>() {
             @Override
             public void onResult(BaseResult result, RangeInfo data) {
-                // Success needs result code 0 and non-null data. Any other outcome only stops the
-                // spinner and keeps the list that is shown.
-                if (result.getResult() == 0 && data != null) {
-                    mRangeRefreshLayout.setRefreshing(false);
+                mRequesting = false;
+                boolean silent = mRequestSilent;
+                // Success needs result code 0 and non-null data. A good result is saved under the
+                // same range name that initData reads, even when the view is already gone, so the
+                // next visit shows this ranking without a request.
+                boolean success = result.getResult() == 0 && data != null;
+                if (success) {
+                    mLoadedFromServer = true;
                     mRangeInfo = data;
                     rangeDetailInfoList = mRangeInfo.getRank_list();
+                    GdDBApi.getInstance().saveRangeInfo(mRangeTypeInfol.getRange_name(), mRangeInfo);
+                }
+                // The pager may have dropped this page's view while the request ran. Then there is
+                // nothing on screen to update.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                mRangeRefreshLayout.setRefreshing(false);
+                if (success) {
                     mAdapter.setNewData(rangeDetailInfoList);
                     showRangeMeData();
-                    // The result is saved under the same range name that initData reads, so the
-                    // next visit shows this ranking without a request.
-                    GdDBApi.getInstance().saveRangeInfo(mRangeTypeInfol.getRange_name(), mRangeInfo);
                 } else {
-                    mRangeRefreshLayout.setRefreshing(false);
+                    // Any other outcome keeps the list that is shown.
+                    showRangeFailure(silent);
                 }
             }
         });
@@ -134,6 +174,18 @@
         requester.doPost();
     }
 
+    private void showRangeFailure(boolean silent) {
+        // A silent refresh fails quietly, since the cached ranking is still on screen.
+        if (silent) {
+            return;
+        }
+        if (rangeDetailInfoList.size() == 0) {
+            Toast.makeText(mActivity, "排行榜加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mActivity, "排行榜刷新失败，显示的是上次的排行", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initRefreshUI() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
         mRangeRecyclerView.setLayoutManager(linearLayoutManager);
@@ -152,15 +204,15 @@
 
     @Override
     public void onRefresh() {
-        // When offline, the spinner stops at once and the list on screen is kept.
+        // When offline, the spinner stops at once, the list on screen is kept and the user is told
+        // why.
         if (!NetStateReceiver.hasNetConnected(mActivity)) {
             mRangeRefreshLayout.setRefreshing(false);
-        } else {
-            // When online, the list is emptied before the request so old rows disappear while it
-            // runs.
-            rangeDetailInfoList.clear();
-            mAdapter.setNewData(rangeDetailInfoList);
-            getRangeListData();
+            Toast.makeText(mActivity, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            // When online, the rows on screen stay while the request runs. Only a good answer
+            // replaces them, so a failed refresh never leaves an empty list behind.
+            getRangeListData(false);
         }
     }
 
